The calendar helper can spell out a Gregorian date with weekday and month names. For solar dates, though, it only produces numeric year/MM/DD text. SolarCalendar already works out the solar month name and weekday name for every date, but no public method returns them, so screens that want a readable solar date have nothing to call.

Please add a spelled-out solar date: weekday name, day, month name and year. It should optionally leave out the weekday and optionally add the local time as HH:mm. Also provide a way to get a solar month's name from its number.

Existing outputs must stay exactly as they are.

The class turns a Date into several kinds of text. The header comment says the formatting methods read SolarCalendar's year, month and date fields. Those methods produce numeric year/MM/DD strings, padded with %02d under an en_US locale. On the Gregorian side, getGregorainDate does more: by its own description it returns the weekday name, day, month name and year. Callers in the program already pick between these outputs per field, for example a post object that asks for the half date, the full date, the Gregorian date and the "ago" text. So a readable solar form is the missing piece.

The names are already computed. At the end of calcSolarCalendar, one switch on this.month assigns strMonth for months 1 to 12. A second switch on WeekDay_ID, which comes from Date.getDay, assigns strWeekDay for 0 to 6. Nothing in the formatting code reads either field. All the work is there; only a formatter is missing.

There is also a second need that the switches make awkward. A caller may want a month name from a plain number, for example to label a month header, without building a Date for some day in that month. Right now the only route to a name is to construct a SolarCalendar and read a side effect of its constructor. The names sit inside case labels, so nothing can index them directly.

So I plan to move the twelve month names and the seven weekday names into two static tables on SolarCalendar, MONTH_NAMES and WEEK_DAY_NAMES. I copy every escaped string character for character, in the same order as the case labels. Index 0 of MONTH_NAMES is the string from case 1, and index 0 of WEEK_DAY_NAMES is the string from case 0. The two switches then become guarded lookups.

For the month, the lookup runs only when this.month is between 1 and MONTH_NAMES.length. For the weekday, it runs only when WeekDay_ID is between 0 and WEEK_DAY_NAMES.length minus one. Otherwise each field keeps its initial value, which is exactly what the switches did for an unmatched case. The existing comments still hold: strMonth stays untouched for any other month value, and each getDay value from 0 to 6 maps to one name. So the observable result of constructing a SolarCalendar does not change at all.

I considered keeping the switches and reading only sc.strMonth and sc.strWeekDay from the new formatter. That covers the long date, but it leaves the lookup by month number without a source. Callers would have to fabricate a Date to reach the side effect, or keep a second copy of the names somewhere else. One table serving both the constructor and the public lookup is the smaller and clearer arrangement.

The public additions go between getCurrentShamsidateHalfWithHour and getGregorainDate.

getShamsiMonthName(int month) returns MONTH_NAMES[month - 1] for 1 to 12. For anything else it throws IllegalArgumentException with the offending value in the message. Returning a blank or placeholder for a bad month would silently put wrong text on screen. The numeric formatters never fail for a valid Date, but this method takes a raw int, so rejecting out-of-range input is the honest behaviour.

getShamsiDateLong(Date date, boolean withWeekDay, boolean withTime) builds one SolarCalendar. It starts with strWeekDay and a space when withWeekDay is set, then appends sc.date, a space, sc.strMonth, a space and sc.year. When withTime is set, it appends " - " followed by the hour of day and the minute. Both come from a Calendar set to the same date and are padded with %02d under the same en_US locale the numeric methods use, so the digits stay ASCII like the rest of the class's output. A one-argument getShamsiDateLong(Date) passes true and false: weekday included, no time, which is the form most screens will want.

The day is not zero-padded in the long form. "5" reads naturally next to a month name, whereas "05" belongs to the slash format. The year is printed as the plain int, as in the other methods.

Take a date that SolarCalendar turns into year 1402, month 7, day 5, falling on a Saturday, with a local time of 9:05. Today the class can only give "1402/07/05" from any of the three numeric methods. Under the new lines, getShamsiDateLong(date) gives WEEK_DAY_NAMES[6], then " 5 ", then MONTH_NAMES[6], then " 1402". getShamsiDateLong(date, false, true) gives MONTH_NAMES[6] after "5 ", followed by " 1402 - 09:05". getShamsiMonthName(7) returns MONTH_NAMES[6], the same string the constructor stores in strMonth for that date. getShamsiMonthName(0) and getShamsiMonthName(13) throw.

Because getGregorainDate prints both the month name and the weekday, I also checked whether it should read the new tables. It does not: its month names are Gregorian, and its own weekday array and indexing are described in its comment, so I leave it alone. The three numeric formatters, getBeforeDate and getBeforeDate2 read only year, month and date, so they are untouched. Their outputs, including the hour-based "ago" text that the existing test pins, stay the same. HamiDate probably reads the SolarCalendar fields through the instance it builds, and those fields get the same values as before. The nested class remains package-private, and its new tables are package-private static finals reached from the outer class.

Two comments need mending. The file header says the formatting methods read year, month and date; it should now say the numeric ones do, and that the long form also uses the names and can append the time. The SolarCalendar doc should mention that strMonth and strWeekDay come from the two tables at the end of calcSolarCalendar.

A test should pin several things. getShamsiMonthName for 1 and 12 must equal sc.strMonth for dates known to fall in those months. getShamsiMonthName must throw for 0 and 13. For a fixed Date and default time zone, the long form with and without the weekday should match strWeekDay, day, strMonth and year joined by single spaces. The time suffix must be zero-padded, with 9:05 giving " - 09:05". Finally, getCurrentShamsidateFull and getCurrentShamsidateHalf must still return the same year/MM/DD text for the same inputs.

@@ -2,7 +2,8 @@
  * Turns java.util.Date values into solar-calendar strings, localized Gregorian strings and
  * relative "time ago" texts. SolarCalendar does the conversion: it reads the Date's local year,
  * month and day, turns them into a day of the year, and maps that onto a solar year, month and
- * day, plus month and weekday names. The formatting methods read its year, month and date fields.
+ * day, plus month and weekday names. The numeric formatting methods read its year, month and date
+ * fields; getShamsiDateLong also uses the month and weekday names and can append the time of day.
  * getBeforeDate converts both the given date and the current time and compares them.
  * getBeforeDate2 hands the work to HamiDate instead.
  */
@@ -62,6 +63,45 @@
         M = sc.month;
         D = sc.date;
         strDate += (Y + "/" + String.format(locale, "%02d", M) + "/" + String.format(locale, "%02d", D));
+        return strDate;
+    }
+
+    /**
+     * Returns the name of solar month 1 to 12, the same text SolarCalendar stores in strMonth.
+     * Any other value is rejected instead of producing a blank name.
+     */
+    public static String getShamsiMonthName(int month) {
+        if (month < 1 || month > SolarCalendar.MONTH_NAMES.length)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        return SolarCalendar.MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Returns the solar date spelled out as weekday name, day, month name and year, without a
+     * time part.
+     */
+    public static String getShamsiDateLong(Date date) {
+        return getShamsiDateLong(date, true, false);
+    }
+
+    /**
+     * Spells out the solar date as day, month name and year, separated by single spaces. The day
+     * is not padded. withWeekDay puts the weekday name and a space in front; withTime appends
+     * " - " and the local time as HH:mm, so 9:05 gives " - 09:05".
+     */
+    public static String getShamsiDateLong(Date date, boolean withWeekDay, boolean withTime) {
+        String strDate = "";
+        Locale locale = new Locale("en_US");
+        SolarCalendar sc = new SolarCalendar(date);
+        if (withWeekDay)
+            strDate += sc.strWeekDay + " ";
+        strDate += (sc.date + " " + sc.strMonth + " " + sc.year);
+        if (withTime) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            strDate += (" - " + String.format(locale, "%02d", cal.get(Calendar.HOUR_OF_DAY))
+                    + ":" + String.format(locale, "%02d", cal.get(Calendar.MINUTE)));
+        }
         return strDate;
     }
 
@@ -195,9 +235,23 @@
 
     /**
      * The constructor runs calcSolarCalendar, which overwrites year, month and date in several
-     * steps, so these fields hold their final values only after it returns.
+     * steps, so these fields hold their final values only after it returns. strMonth and
+     * strWeekDay are looked up in MONTH_NAMES and WEEK_DAY_NAMES at the end of that method.
      */
     static class SolarCalendar {
+
+        // Solar month names, index 0 for month 1 through index 11 for month 12.
+        static final String[] MONTH_NAMES = {"\u0641\u0631\u0648\u0631\u062f\u064a\u0646",
+                "\u0627\u0631\u062f\u064a\u0628\u0647\u0634\u062a", "\u062e\u0631\u062f\u0627\u062f",
+                "\u062a\u064a\u0631", "\u0645\u0631\u062f\u0627\u062f", "\u0634\u0647\u0631\u064a\u0648\u0631",
+                "\u0645\u0647\u0631", "\u0622\u0628\u0627\u0646", "\u0622\u0630\u0631", "\u062f\u064a",
+                "\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f"};
+
+        // Weekday names in Date.getDay order, index 0 for Sunday through index 6 for Saturday.
+        static final String[] WEEK_DAY_NAMES = {"\u064a\u06a9\u0634\u0646\u0628\u0647",
+                "\u062f\u0648\u0634\u0646\u0628\u0647", "\u0633\u0647 \u0634\u0646\u0628\u0647",
+                "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647", "\u067e\u0646\u062c \u0634\u0646\u0628\u0647",
+                "\u062c\u0645\u0639\u0647", "\u0634\u0646\u0628\u0647"};
 
         String strWeekDay="";
         String strMonth="";
@@ -381,70 +435,13 @@
 
 
             // Names are set for months 1 to 12; strMonth stays empty for any other month value.
-            switch (this.month) {
-                case 1:
-                    this.strMonth = "\u0641\u0631\u0648\u0631\u062f\u064a\u0646";
-                    break;
-                case 2:
-                    this.strMonth = "\u0627\u0631\u062f\u064a\u0628\u0647\u0634\u062a";
-                    break;
-                case 3:
-                    this.strMonth = "\u062e\u0631\u062f\u0627\u062f";
-                    break;
-                case 4:
-                    this.strMonth = "\u062a\u064a\u0631";
-                    break;
-                case 5:
-                    this.strMonth = "\u0645\u0631\u062f\u0627\u062f";
-                    break;
-                case 6:
-                    this.strMonth = "\u0634\u0647\u0631\u064a\u0648\u0631";
-                    break;
-                case 7:
-                    this.strMonth = "\u0645\u0647\u0631";
-                    break;
-                case 8:
-                    this.strMonth = "\u0622\u0628\u0627\u0646";
-                    break;
-                case 9:
-                    this.strMonth = "\u0622\u0630\u0631";
-                    break;
-                case 10:
-                    this.strMonth = "\u062f\u064a";
-                    break;
-                case 11:
-                    this.strMonth = "\u0628\u0647\u0645\u0646";
-                    break;
-                case 12:
-                    this.strMonth = "\u0627\u0633\u0641\u0646\u062f";
-                    break;
-            }
+            if (this.month >= 1 && this.month <= MONTH_NAMES.length)
+                this.strMonth = MONTH_NAMES[this.month - 1];
 
             // WeekDay_ID comes from Date.getDay, so each value from 0 to 6 maps to one weekday
             // name.
-            switch (WeekDay_ID) {
-                case 0:
-                    this.strWeekDay = "\u064a\u06a9\u0634\u0646\u0628\u0647";
-                    break;
-                case 1:
-                    this.strWeekDay = "\u062f\u0648\u0634\u0646\u0628\u0647";
-                    break;
-                case 2:
-                    this.strWeekDay = "\u0633\u0647 \u0634\u0646\u0628\u0647";
-                    break;
-                case 3:
-                    this.strWeekDay = "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647";
-                    break;
-                case 4:
-                    this.strWeekDay = "\u067e\u0646\u062c \u0634\u0646\u0628\u0647";
-                    break;
-                case 5:
-                    this.strWeekDay = "\u062c\u0645\u0639\u0647";
-                    break;
-                case 6:
-                    this.strWeekDay = "\u0634\u0646\u0628\u0647";
-                    break;
-            }
+            if (WeekDay_ID >= 0 && WeekDay_ID < WEEK_DAY_NAMES.length)
+                this.strWeekDay = WEEK_DAY_NAMES[WeekDay_ID];
         }
     }
 
